Clearing the date or time of a logistics arrangement should leave the arrangement without one. Today, when a form field is emptied, the copied body holds an empty string instead of no value. That is a different state from an arrangement that was never scheduled, and an empty string can be rejected as an invalid date although both fields are optional. A cleared or whitespace-only date or time should count as not set. Partly typed or malformed text must still be kept as entered so it can be reported, and fields a copy does not change must stay as they were.

The copy method picks each field by one mask bit: a set bit keeps the source's value, a clear bit takes the argument as it stands. For scheduledDate and scheduledTime that is slightly wrong. Both are nullable strings, and null is the natural way to say that no date or time is set. A text field in a form has no null, though. When someone empties it, what arrives is an empty string, and copy puts that string into the new body as if it were a date.

The date field in the service screen shows the current value through orEmpty and hands the typed text straight to copy with mask 0x7F7, where only the date bit is clear. So null turns into an empty field on the way out, but an empty field never turns back into null on the way in. The view model checks any non-null scheduledDate with LocalDate.parse and any non-null scheduledTime with LocalTime.parse, and both calls fail on an empty string. Unless the body being checked has been cleaned up beforehand, which still has to be checked, the user is told to choose a valid date after deliberately removing an optional one.

Take a source whose scheduledDate is "2025-03-14", with the argument "" and mask 0x7F7. The expression tests mask & 8, gets 0, and selects the argument, so the present result carries "". With the new lines the argument goes through scheduleOrNull first and the result carries null, while every other field still comes from the source. For the time, an argument of two spaces with mask 0x7EF gives two spaces today and null afterwards. With the date argument "2025-0" and mask 0x7F7, both versions give "2025-0".

That last case is why I convert only blank text and do not try to parse anything here. The field calls copy with whatever text it has, so a half-typed date is a normal intermediate state. Turning unparsable text into null would wipe what the user is typing and hide the mistake from validation. I also don't trim values that have content, since changing entered text is a separate decision. The blank test uses trim().isEmpty() instead of the newer isBlank, because the form suggests an app that probably runs on older platform versions where isBlank may be absent.

I considered putting the conversion in the constructor, which would cover every way of building a body. But the serializer uses that constructor for decoded data, and I don't want to alter what a decoded body reports. The trouble starts where form input enters, and that is copy. For the same reason I convert only the argument and never the source's value: a set bit promises to keep what the source has, and if a source already holds an empty string, an unrelated change such as a new status should not silently rewrite it.

The meeting point, vehicle and instruction texts are strings too, but I leave them alone. They are free text, where an empty string is harmless to the date and time parsing, and sending null in place of an empty string could mean something different to whoever receives the body. For the date and time, callers will notice exactly one difference: a blank argument that is actually selected now reads back as null. A caller that passes null for them gets null as before. The comments that describe how copy chooses its values need the exception spelled out, and the two fields deserve a word on what null means.

A test should pin down an empty and a whitespace-only argument for each of the two fields, both giving null when the matching bit is clear. It should also check that "2025-0" survives unchanged, that a null argument stays null, and that with the bit set the source's value is kept even when the argument is blank. One more case worth having is a source that holds an empty date, copied with the date bit set, which must still hold that empty string.

@@ -2,7 +2,9 @@
  * Holds the body that saves a logistics arrangement, with eleven fields that can be read directly.
  * The constructor uses a bit set, seen, that marks which fields are present, and rejects any
  * instance that lacks version or status. The static copy builds a new body from a source and a
- * mask, choosing each field from either the source or the argument given.
+ * mask, choosing each field from either the source or the argument given. A date or time argument
+ * with nothing but whitespace in it comes from a cleared form field, and copy stores it as null,
+ * the value that stands for no date or no time.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
     public final int version;
     public final String status;
     public final Long assignedTeamMemberId;
+    /**
+     * Date of the arrangement as text, or null when none is set. It may hold text that is not a
+     * valid date while the form is being filled in.
+     */
     public final String scheduledDate;
+    /** Time of the arrangement as text, or null when none is set; may be unfinished likewise. */
     public final String scheduledTime;
     public final String meetingPoint;
     public final String vehicleDescription;
@@ -46,17 +53,35 @@
         this.resolveHelp = resolveHelp;
     }
 
+    /**
+     * Returns the text to store for a date or time argument: null when it is null or blank. Any
+     * other text comes back untouched, so a half-typed date such as "2025-0" can still be reported
+     * as invalid.
+     */
+    private static String scheduleOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     // prep
-    /** Each set bit k of mask keeps the source's value of argument k (version = bit 0). */
+    /**
+     * Each set bit k of mask keeps the source's value of argument k (version = bit 0). A clear bit
+     * takes the argument, except that a blank scheduledDate or scheduledTime is stored as null.
+     */
     public static ArrangementIdentity copy(ArrangementIdentity source, int version, String status, Long assignedTeamMemberId, String scheduledDate,
             String scheduledTime, String meetingPoint, String vehicleDescription, String vehicleNumber, String instructions, boolean guestVisible,
             boolean resolveHelp, int mask) {
         // Passing 2047 sets all eleven presence bits, so copies always pass the check. For
         // example, mask = 3 keeps the source's version and status and takes every other field from
-        // the arguments.
+        // the arguments. Only a date or time argument is checked for blank text; a value kept from
+        // the source is passed on as it is.
+        String newDate = (mask & 8) != 0 ? source.scheduledDate : scheduleOrNull(scheduledDate);
+        String newTime = (mask & 16) != 0 ? source.scheduledTime : scheduleOrNull(scheduledTime);
         return new ArrangementIdentity(2047, (mask & 1) != 0 ? source.version : version, (mask & 2) != 0 ? source.status : status,
-                (mask & 4) != 0 ? source.assignedTeamMemberId : assignedTeamMemberId, (mask & 8) != 0 ? source.scheduledDate : scheduledDate,
-                (mask & 16) != 0 ? source.scheduledTime : scheduledTime, (mask & 32) != 0 ? source.meetingPoint : meetingPoint,
+                (mask & 4) != 0 ? source.assignedTeamMemberId : assignedTeamMemberId, newDate, newTime,
+                (mask & 32) != 0 ? source.meetingPoint : meetingPoint,
                 (mask & 64) != 0 ? source.vehicleDescription : vehicleDescription, (mask & 128) != 0 ? source.vehicleNumber : vehicleNumber,
                 (mask & 256) != 0 ? source.instructions : instructions, (mask & 512) != 0 ? source.guestVisible : guestVisible,
                 (mask & 1024) != 0 ? source.resolveHelp : resolveHelp);
